The QAL legend maps 8-bit colour codes to colours, yet it can only be asked one code at a time, as a packed int or as single channel bytes. Anyone who wants to show a chart has to expand every pixel, although the data is already indexed. Please offer the whole legend through a public `getColorModel()` that returns a standard `IndexColorModel`. Its colours must agree with `getRGB` for every code, codes absent from the legend must be transparent, and a file without a QAL record should give null. The existing accessors must keep returning what they return today.

The class turns a legend into lookup tables of 256 entries and offers only per-code access. `getRGB` gives a packed int, and `getRed`, `getGreen` and `getBlue` give one byte each. That forces a loop over pixels on anyone who wants an image. `AsrpIsoFile` does this today: it fills `rgbArray` from `getRGB` in some places and three bands from the channel getters in others.

The data does not need that expansion. A table of 256 colours addressed by a small integer is what `java.awt.image.IndexColorModel` describes, and Java2D can paint a byte raster directly through one. With such a model a chart costs one byte per pixel, against four for packed ints or three for separate bands. The legend already holds everything the model needs, so this class is the right place to provide it.

The obvious route is to pass `m_red`, `m_green` and `m_blue` to the constructor of `IndexColorModel` that takes three byte arrays. I decide against it because those arrays carry no alpha. A code that the legend does not list stays 0 in all three, which reads as opaque black there, while `getRGB` returns 0 for the same code, which is transparent black. The model would then disagree with `getRGB` on exactly the codes where a disagreement is hardest to notice.

The constructor that takes packed ints avoids this. It accepts a table in the default ARGB layout and, when told that the table has alpha, uses the alpha of each entry. `m_colorTable` is already in that layout, since `ALPHA` is -16777216, or 0xFF000000, and the colour channels sit at bits 16, 8 and 0. So the model can be built straight from the table that serves `getRGB`, and the two agree by construction.

Once the packed table is the source for the model, the three byte arrays are only copies of bits it already contains. Keeping them would mean a legend stored in two forms, with a third view built from one of them. I would rather have the channel getters read their byte out of the packed int, so that every accessor and the model rest on one table. The signatures stay as they are, including the byte return type that callers assign to byte variables and arrays.

Take a legend entry for code 5 with NSR 200, NSG 100 and NSB 50. At present `red` is the byte -56, `m_red[5]` holds -56, and `m_colorTable[5]` becomes 0xFFC86432. With the new lines `red` is the int 200 and the fused value is again 0xFFC86432. `getRed(5)` shifts it right by 16 and casts to byte, which gives -56 as before; `getGreen(5)` gives 100 and `getBlue(5)` gives 50. The model reports 200, 100 and 50 for pixel 5, with alpha 255.

Now take code 9, absent from the legend. The present lines leave `m_colorTable[9]` and the three channel entries at 0, so `getRGB(9)` is 0 and each channel getter returns 0. The new lines give the same four answers, because the channels of a zero int are zero. The model returns 0 from its own `getRGB(9)` and alpha 0 for that pixel, so whatever lies behind the chart shows through. I put this in the class comment, since the assumption of a complete legend is stated there.

The masking needs care while the channels change type. Today each value is masked with 0xff, narrowed to a byte, and masked again when fused, because a byte such as -56 would otherwise spread its sign over the higher bits. If the channels stay ints after the first mask they are already within 0 to 255, and the second mask has no purpose. The comment above the fusing line describes masking at that point, so it has to be reworded too.

On the getter side the sign works in our favour. An entry with alpha 255 is a negative int, so `>> 16` fills the top with ones, but the cast to byte keeps only the lowest eight bits. An arithmetic shift is therefore enough and needs no mask. The index is still checked by the array access itself, so a code outside 0 to 255 fails with the same exception type as now.

The model is best made once, right after the loop has filled the table. `IndexColorModel` is immutable and copies the table it is given, so one instance can safely serve every image, and nothing a caller does with it can alter the legend. If it were made before the loop it would capture a table of zeros, so the order matters. The transfer type is `DataBuffer.TYPE_BYTE`, to suit byte rasters, and the separate transparent index is -1 because the table already says which entries are transparent.

There is also the file that yields no legend. `m_colorTable` starts as null and stays null if the constructor leaves before the allocation, in which case the per-code getters fail on use. I leave that behaviour alone, but the new accessor can do something more useful: the model field also starts as null, so returning it tells a caller that there is no palette to draw with. The method comment says so, because a caller has to check for it.

A test should load a small legend with a gap and compare the model's `getRGB` with this class's `getRGB` for all 256 codes, which covers listed and missing entries together. It should pin the channel bytes for values above 127, where a sign mistake would show. A complete legend should give a model whose transparency is `OPAQUE`, one with a gap should give `BITMASK`, and a file without a QAL record should give null.

@@ -5,6 +5,8 @@
 import com.zalberio.midev.raster.iso8211.ISOFile;
 import com.zalberio.midev.raster.iso8211.ISOSubField;
 
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
 
@@ -12,17 +14,24 @@
  * This loads a quality assessment legend (.QAL) file and provides a
  * table from which to extract RGBA <code>int</code>s.  It is assumed
  * that if this file is loaded, the legend should be well formed and
- * complete for values from 0-255.
+ * complete for values from 0-255.  A value that the legend leaves out
+ * is fully transparent black.
+ * <p>
+ * The same table is available as an <code>IndexColorModel</code>, so
+ * that a raster of 8-bit color codes can be shown as it is, without
+ * expanding every pixel to RGB first.
  */
 
 public class QalIsoFile
 {
 
     private static final int ALPHA = -16777216;
+    // A color code is one byte, and the table has an entry for each code.
+    private static final int CODE_BITS = 8;
+    private static final int TABLE_SIZE = 1 << CODE_BITS;
+    // Packed ARGB values, the source for all accessors and the color model.
     private int[] m_colorTable = null;
-    private byte[] m_red = null;
-    private byte[] m_green = null;
-    private byte[] m_blue = null;
+    private IndexColorModel m_colorModel = null;
 
     public QalIsoFile (File file) throws IOException
     {
@@ -51,27 +60,26 @@
 
             ISOField fld = drr.getField ("COL");
             int lCnt = fld.getSubFieldList ("CCD").size ();
-            m_colorTable = new int[256];
-            m_red = new byte[256];
-            m_green = new byte[256];
-            m_blue = new byte[256];
+            // Codes that the legend does not list keep 0, transparent black.
+            m_colorTable = new int[TABLE_SIZE];
             for (int i = 0; i < lCnt; i++)
             {
                 ISOSubField sfld = fld.getSubField ("CCD", i);
                 int iIndex = sfld.getLong ();
-                byte red = (byte) ((fld.getSubField ("NSR", i).getLong ()) & 0xff);
-                byte green = (byte) ((fld.getSubField ("NSG", i).getLong ()) & 0xff);
-                byte blue = (byte) ((fld.getSubField ("NSB", i).getLong ()) & 0xff);
+                // The color values should fit within 0-255, thus
+                // mask them before fusing them into the color table.
+                int red = fld.getSubField ("NSR", i).getLong () & 0xff;
+                int green = fld.getSubField ("NSG", i).getLong () & 0xff;
+                int blue = fld.getSubField ("NSB", i).getLong () & 0xff;
 
-                m_red[iIndex] = red;
-                m_green[iIndex] = green;
-                m_blue[iIndex] = blue;
+                m_colorTable[iIndex] = ALPHA | (red << 16) | (green << 8) | blue;
+            }
 
-                // The color values should fit within 0-255, thus
-                // mask them and fuse the colour when setting color table.
-                m_colorTable[iIndex] = ALPHA | (((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff));
-
-            }
+            // The table carries its own alpha, so no separate transparent
+            // index (-1) is given.  The model copies the table, thus it
+            // must be made after the table is filled.
+            m_colorModel = new IndexColorModel (CODE_BITS, TABLE_SIZE, m_colorTable, 0,
+                    true, -1, DataBuffer.TYPE_BYTE);
 
         }
         finally
@@ -95,16 +103,30 @@
 
     public byte getRed (int index)
     {
-        return m_red[index];
+        return (byte) (m_colorTable[index] >> 16);
     }
 
     public byte getGreen (int index)
     {
-        return m_green[index];
+        return (byte) (m_colorTable[index] >> 8);
     }
 
     public byte getBlue (int index)
     {
-        return m_blue[index];
+        return (byte) m_colorTable[index];
+    }
+
+    /**
+     * Returns the legend as a color model for rasters of 8-bit color
+     * codes.  Each pixel value has the color that <code>getRGB</code>
+     * returns for it, alpha included, so a code that the legend leaves
+     * out is fully transparent.
+     *
+     * @return the color model, or <code>null</code> if the file has no
+     *         QAL record
+     */
+    public IndexColorModel getColorModel ()
+    {
+        return m_colorModel;
     }
 }
